The rebuild method in ModuleInterceptor repeats the same read, recombine and store sequence five times. Each copy reads `pair.h` or `pair.j.e`, rebuilds a `q_2` or `k_2`, and writes it back. The local names no longer match the slots they fill: in the `j` step, `value` goes into the first position and `nsKeys` into the second. A comment is needed just to warn readers about it, and any new step would mean copying the block again. The method should be restructured so each step states plainly which array it recombines and where the result goes. Its results must stay exactly as they are today.

The method `a` in `ModuleInterceptor` has two families of steps. The `g` and `i` steps read `pair.h` as an `f`, take its `q_2` from `flow.d`, recombine one of the first two arrays through `Q0.d_2.b`, and store a new `f` back through `pair.h`. The `h`, `j` and final holder steps work the other way. They read `pair.j.e`, take its `k_2` from `.d`, and recombine one of the five arrays. Then they call `.r(nt)` on the same object and chain a new `A0.l_2` onto `pair.j`. Apart from the field and the slot, every copy is the same code.

The copies have already drifted in ways that hurt reading. In the `h` step the locals are `nsKeys`, `key` and `value`, and they line up with the first three constructor arguments. In the `j` step the same three names are reused for different arrays. `nsKeys` is the rebuilt `tr2.e`, `key` is `tr2.f`, and `value` is `tr2.d`. The constructor call `new k_2(value, nsKeys, key, tr2.g, tr2.h)` is correct, but the code needs a comment to say that positions follow the code and not the names. The final step calls its local `hc` and names the recombined holder array `nsKeys` too. The `h` step declares `pair.j.e` as `A0.d_2` while the final step declares it as `h_2`.

What I want is for each step to read as one decision: this field, this slot. The shared reading and writing should live in one place. I plan three private static helpers. The first recombines an entry into the first or second array of the `q_2` behind `pair.h` and stores the result. The second returns the `k_2` currently reachable through `pair.j`. The third takes a finished `k_2`, wraps it with `.r` on the current `pair.j.e`, and chains the new `A0.l_2` onto `pair.j`.

For the `k_2` side, I could have written one helper that also takes a slot index and a value. The five-argument constructor makes that awkward: a switch over positions is no clearer than spelling out `new k_2(tr2.d, rebuilt, tr2.f, tr2.g, tr2.h)` at the call site. So the `h`, `j` and holder steps keep their own constructor call. Each names the untouched slots straight from `tr2`, and the rebuilt array gets a name that says what it is. The positions then read directly off the call, and the warning comment in the `j` step is no longer needed. A lambda or small interface for the transform would also work. It adds more machinery than two short helpers around a constructor call, so I am not using one.

For the `q_2` side, only two slots ever change, and both fields have the same type `K0.d_2`. A boolean that picks the second array covers both cases. Each array is chosen with a conditional between `tr.d` or `tr.e` and the cast result of `Q0.d_2.b`, so both branches have type `l_2[]`. The third array, `tr.f`, is always carried over.

I am keeping the store `pair.h = flow.d != nt ? new f(nt) : flow;` exactly as it is. Since `nt` is freshly constructed, the comparison always holds and a new `f` is always stored. Simplifying the expression would make no difference, but it is not part of this restructuring, so it stays.

Ordering has to stay the same, because later steps depend on earlier ones. Every step still goes through `context.a` at the moment it runs. The `i` step therefore sees the `f` that the `g` step stored, and each `k_2` step sees the `A0.l_2` the previous one chained. Inside the store helper, `pair.j.e` is read again just before `.r`. Nothing between the read in the current-table helper and that call touches `pair.j`, so it yields the same object the step used before. The only work in between is `Q0.d_2.b` on arrays, which probably does not reach back into `pair`. Using `h_2` for `pair.j.e` everywhere is safe, because the final step already assigns it to an `h_2` local.

Take a call where only `i` and `j` are set. Today, the `i` step replaces `pair.h` with an `f` whose `q_2` has `tr.d` and `tr.f` unchanged and a recombined second array. The `j` step then chains one `A0.l_2` holding a `k_2` of `tr2.d`, the recombined `tr2.e`, `tr2.f`, `tr2.g` and `tr2.h`. The holder step chains a second `A0.l_2` whose `k_2` has the holder array recombined in fifth place. After the rewrite the same call stores the same `f` and chains the same two `A0.l_2` links, with the same arrays in the same positions.

Now take a call with no fields set. Today only the final step runs: one `InterceptorHolder` for `this` goes into the fifth array and one `A0.l_2` is chained. The rewrite keeps that step unconditional and keeps its comment. `InterceptorHolder` still gets `this` through the same constructor, so its `interceptor` field holds this instance as before. The class header comment describes only which slots change and where results go, and all of that still holds.

The `j` step's warning comment goes, because the new names make the positions plain. The `g` and `i` comments about which array changes stay next to their calls. The comment at the top of the method says "block", and I am changing it to "step" since the steps are no longer large blocks. No imports change: `f`, `l_2`, `V_2`, `w_2`, `q_2`, `k_2`, `h_2` and `p_2` are all still used, either in the method or in the helpers.

A test should pin down the results for a context with all four fields set and for one with none set. With all four set, `pair.h` should hold both recombined `l_2` arrays in the first and second positions. `pair.j` should have gained three links, and the last `k_2` should carry the rebuilt `p_2` array first, the rebuilt `A0.q_2` array second and the holder last. A test should also check that calling `a` twice adds the holder twice, since that unconditional behaviour is deliberate.

@@ -27,85 +27,66 @@
 
     @Override
     public void a(v_2 context) {
-        // Each block rereads context.a, so a later block sees the objects an earlier block stored.
+        // Each step rereads context.a, so a later step sees the objects an earlier step stored.
         K0.d_2 intr = g;
         if (intr != null) {
-            w_2 pair = context.a;
-            f flow = pair.h;
-            q_2 tr = flow.d;
-            l_2[] nsKeys = (l_2[]) Q0.d_2.b(tr.d, intr);
-            l_2[] key = tr.e;
-            V_2[] value = tr.f;
-            q_2 nt = new q_2(nsKeys, key, value);
             // Only the first array changes here, and the second and third arrays are carried over
             // unchanged.
-            pair.h = flow.d != nt ? new f(nt) : flow;
+            combineIntoFlow(context.a, intr, false);
         }
 
         K0.a_2 parse = h;
         if (parse != null) {
-            w_2 pair = context.a;
-            A0.d_2 tr = pair.j.e;
-            k_2 tr2 = tr.d;
-            p_2[] nsKeys = (p_2[]) Q0.d_2.b(tr2.d, parse);
-            A0.q_2[] key = tr2.e;
-            V1.a_2[] value = tr2.f;
-            
-            k_2 nt = new k_2(nsKeys, key, value, tr2.g, tr2.h);
-            
-            h_2 nt2 = tr.r(nt);
-            
-            A0.l_2 jc = pair.j;
-            // The new A0.l_2 is built from the previous pair.j and the new h_2, so each block
-            // chains onto the one before it.
-            pair.j = new A0.l_2(jc, nt2);
+            k_2 tr2 = currentTable(context.a);
+            p_2[] rebuilt = (p_2[]) Q0.d_2.b(tr2.d, parse);
+            storeTable(context.a, new k_2(rebuilt, tr2.e, tr2.f, tr2.g, tr2.h));
         }
 
         K0.d_2 valueWriter = i;
         if (valueWriter != null) {
-            w_2 pair = context.a;
-            f flow = pair.h;
-            q_2 tr = flow.d;
-            l_2[] nsKeys = tr.d;
-            // Rebuilds the same way as the g block but changes the second array, starting from
-            // pair.h as that block left it.
-            l_2[] key = (l_2[]) Q0.d_2.b(tr.e, valueWriter);
-            V_2[] value = tr.f;
-            q_2 nt = new q_2(nsKeys, key, value);
-            pair.h = flow.d != nt ? new f(nt) : flow;
+            // Rebuilds the same way as the g step but changes the second array, starting from
+            // pair.h as that step left it.
+            combineIntoFlow(context.a, valueWriter, true);
         }
 
         K0.b_2 keyParse = this.j;
         if (keyParse != null) {
-            w_2 pair = context.a;
-            A0.d_2 tr = pair.j.e;
-            k_2 tr2 = tr.d;
-            A0.q_2[] nsKeys = (A0.q_2[]) Q0.d_2.b(tr2.e, keyParse);
-            V1.a_2[] key = tr2.f;
-            p_2[] value = tr2.d;
-            
-            // Positions go by the code, not the variable names: tr2.d stays first and the rebuilt
-            // array takes the second position.
-            k_2 nt = new k_2(value, nsKeys, key, tr2.g, tr2.h);
-            
-            h_2 nt2 = tr.r(nt);
-            
-            A0.l_2 jc = pair.j;
-            pair.j = new A0.l_2(jc, nt2);
+            k_2 tr2 = currentTable(context.a);
+            A0.q_2[] rebuilt = (A0.q_2[]) Q0.d_2.b(tr2.e, keyParse);
+            storeTable(context.a, new k_2(tr2.d, rebuilt, tr2.f, tr2.g, tr2.h));
         }
 
         // Runs whether or not any field was set, so every call to a combines this interceptor into
         // the last k_2 array.
         InterceptorHolder holder = new InterceptorHolder(this);
-        w_2 pair = context.a;
+        k_2 tr2 = currentTable(context.a);
+        InterceptorHolder[] holders = (InterceptorHolder[]) Q0.d_2.b(tr2.h, holder);
+        storeTable(context.a, new k_2(tr2.d, tr2.e, tr2.f, tr2.g, holders));
+    }
+
+    // Recombines entry into the first array of the q_2 behind pair.h, or into the second array
+    // when second is true, and stores the result back through pair.h.
+    private static void combineIntoFlow(w_2 pair, K0.d_2 entry, boolean second) {
+        f flow = pair.h;
+        q_2 tr = flow.d;
+        l_2[] firstArray = second ? tr.d : (l_2[]) Q0.d_2.b(tr.d, entry);
+        l_2[] secondArray = second ? (l_2[]) Q0.d_2.b(tr.e, entry) : tr.e;
+        V_2[] thirdArray = tr.f;
+        q_2 nt = new q_2(firstArray, secondArray, thirdArray);
+        pair.h = flow.d != nt ? new f(nt) : flow;
+    }
+
+    // Returns the k_2 currently reachable through pair.j.
+    private static k_2 currentTable(w_2 pair) {
         h_2 hc = pair.j.e;
-        k_2 tr2 = hc.d;
-        InterceptorHolder[] nsKeys = (InterceptorHolder[]) Q0.d_2.b(tr2.h, holder);
-        
-        k_2 nt = new k_2(tr2.d, tr2.e, tr2.f, tr2.g, nsKeys);
-        
+        return hc.d;
+    }
+
+    // The new A0.l_2 is built from the previous pair.j and the new h_2, so each step chains
+    // onto the one before it.
+    private static void storeTable(w_2 pair, k_2 nt) {
+        h_2 hc = pair.j.e;
         h_2 nt2 = hc.r(nt);
-        
         pair.j = new A0.l_2(pair.j, nt2);
     }
 }
